When a tab's page cannot be reached, the local error page takes its place and stays there, even after the connection returns, because leaving the tab and coming back loads nothing. Returning to a tab that shows the error page should try the tab's own page again. Tabs whose page did load must keep their current content, so users do not lose their place.

When a load ends in ERROR_CONNECT, ERROR_TIMEOUT or ERROR_HOST_LOOKUP, onReceivedError sends the WebView to file:///android_asset/error.html. Nothing there touches urlLoaded, and loadUrlIfReady only acts while canLoad is true and urlLoaded is false. The flag therefore records that a load was started, not that it worked. After one failed start it stays true, and every later call to loadUrlIfReady does nothing. MakeMoneyFragment creates these fragments through newInstance with a jump URL, so a short loss of signal can leave one of its tabs on the error page for as long as the view lives.

The gate in loadUrlIfReady is the right place for the retry, since it is already the point where a visible fragment asks for its page. I widen the condition: with canLoad true, it loads when nothing has been loaded yet or when the error page is what the WebView currently shows. To know the latter I compare webView.getUrl() with the error address. That address now has to match in two places, so it becomes a constant used by both onReceivedError and the comparison.

The obvious alternative is to reset urlLoaded to false inside onReceivedError. That is shorter, but the flag would go stale: if the user gets from the error page to a working page by any other route, the flag would still say false and the next visit would throw that page away. Asking the WebView what it shows needs no extra state to keep in step. The retry goes to pageUrl even when a link inside the page was what failed, because that is the tab's starting point and loadUrl(pageUrl) is the call already made here.

Take a tab whose pageUrl failed with ERROR_TIMEOUT. On return canLoad is true and urlLoaded is true, so today the condition is false and error.html stays. With the new condition getUrl() gives file:///android_asset/error.html, the comparison holds and pageUrl loads again. For a tab that loaded properly, getUrl() gives that page's address, the comparison fails and nothing reloads, as now. On a first load urlLoaded is false, so the comparison is not even evaluated. If the connection is still down, the retry fails, the error page returns, and the next visit tries once more. Once canLoad is false the condition stops there, before the WebView is asked for anything. The constant goes first in equals because getUrl() can return null.

The retry depends on loadUrlIfReady being called each time the tab becomes visible, which is probably how the visibility hint already works; restoring the network while staying on the tab does not trigger it. Coming back while a retry is still in flight may start that load again, which I accept. A test should pin down three cases: a return to the error page loads pageUrl, a return to a loaded page loads nothing, and a second failure can be retried again.

@@ -34,6 +34,12 @@
 
 public class WebViewFragment extends BaseFragment {
     /**
+     * Local page that onReceivedError shows in place of a page that could not be reached, and that
+     * isErrorPageShown looks for.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
      * Set in initContent through WebViewFragment_ViewBinding and set to null again in
      * onDestroyView.
      */
@@ -106,7 +112,7 @@
                     // Only connection, timeout and host-lookup failures replace the page with the
                     // local error asset, and any other error code leaves the WebView as it is.
                     if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        view.loadUrl("file:///android_asset/error.html");
+                        view.loadUrl(ERROR_PAGE_URL);
                     }
                 }
 
@@ -538,10 +544,19 @@
         }
     }
 
+    /**
+     * Asks the WebView itself instead of keeping a flag, so the answer is right again as soon as
+     * any other page has replaced the error page.
+     */
+    private boolean isErrorPageShown() {
+        return ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
     private void loadUrlIfReady() {
-        // Both conditions are needed: canLoad limits loading to the time between prepareView and
-        // onDestroyView, and urlLoaded limits it to one load.
-        if (canLoad && !urlLoaded) {
+        // canLoad limits loading to the time between prepareView and onDestroyView. Within it,
+        // urlLoaded limits loading to one load, except that a tab left on the error page tries
+        // pageUrl again each time it gets here.
+        if (canLoad && (!urlLoaded || isErrorPageShown())) {
             loadUrl(pageUrl);
             // Set even when pageUrl is empty and loadUrl did nothing, so an empty URL is not
             // retried.
